Crash records stored for a session's out event carry only the outermost exception's message and its own stack frames. On Android the outer exception is often just a wrapper, for example an activity start failure that wraps the real error as its cause. Whatever it wraps is lost, and so are the exception's type and the thread it happened on. The stored record should also keep the exception class, the crashing thread, and the chain of causes with their messages and frames. That would make backfilled crash data useful for diagnosis. The existing fields must stay exactly as they are.

Once the handler is installed, uncaughtException hands the Throwable to cacheOutData and then passes the crash on to the saved default handler. cacheOutData builds a HashMap<String, String> named map with two entries. "exception" gets ex.getMessage(), and "stacktrace" gets new JSONArray(ex.getStackTrace()).toString(). That map becomes the "params" object of the stored out event. The thread argument that uncaughtException receives is only passed on to the saved default handler, and cacheOutData never sees it.

The weak spot is that only the top Throwable is described. Android frameworks and many libraries wrap failures: a RuntimeException or InvocationTargetException often surrounds the real IllegalStateException or NullPointerException. The outer frames then point into framework dispatch code. The frames that matter sit on ex.getCause() and further down, and the handler never reads them. Nothing in the params says what type the exception was either, because getMessage() returns only text. That text is often null, and it often repeats the cause's own toString anyway.

I want the stored params to gain four things. The first is the class name of the outer exception. The second and third are the name and id of the crashing thread, which uncaughtException already receives. The fourth is the ordered chain of causes, each with its class, message and frames.

I keep "exception" and "stacktrace" exactly as they are, with the same keys, the same values and the same string encoding. Whatever reads these rows after they are resent already depends on those two fields, so the new information goes only into new keys. The map is typed String to String, and the existing stacktrace is stored as a JSON array serialised into a string. The cause chain follows the same pattern: I build it as a JSONArray and put its toString() under a "causes" key. Switching the map to Object values would be cleaner on paper. But it would change how the existing entries are represented, and it gains nothing for a record that is only serialised.

The chain walk needs two limits. Throwable.getCause() can form a cycle: initCause allows A to cause B while B causes A, and some libraries set causes carelessly. I track the throwables already visited in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity is used because a Throwable subclass could override equals. The walk stops as soon as add returns false. I seed the set with the outer exception so that a cause pointing back at it is cut off as well. I also cap the chain at a fixed depth with a MAX_CAUSE_DEPTH constant of 10, so a pathological chain cannot blow up the size of a database row written while the process is dying.

Robustness matters more here than anywhere else in the class. If anything in cacheOutData throws before the insert, the catch prints the error and no out record is stored with the crash. The describe step uses JSONObject.put and the JSONArray(Object) constructor, and on Android both declare JSONException. I therefore catch JSONException inside the chain builder and return whatever was collected up to that point. The chain builder itself throws nothing, and a problem with one cause can never cost us the whole out event.

Null messages need a decision. On Android, JSONObject.put with a null value removes the key instead of storing null. A cause with no message would then silently lack its "message" field. I store an empty string in that case so every cause entry has the same shape. For the top-level "exception" entry I leave ex.getMessage() untouched, because that field's behaviour must not change.

Thread information is taken from the Thread parameter. That means cacheOutData's signature becomes cacheOutData(Thread, Throwable), and the single call in uncaughtException passes thread through. The method is private, so nothing outside the class is affected. The public surface stays as it is: the no-argument constructor, init(Context) and uncaughtException. The only outside use, new FTDCrashHandler().init(PELDEVOLogical.appContext), compiles and behaves as before. The platform always passes a non-null thread to an uncaught-exception handler, so thread.getName() and thread.getId() are safe to call. I store the id through String.valueOf because the map holds strings.

Take a first example: the main thread crashes with a RuntimeException whose message is "Unable to start activity" and whose cause is an IllegalStateException with message "boom". Today the params are "exception" set to "Unable to start activity" and "stacktrace" set to the stringified outer frames, and nothing about "boom" survives. With the change, those two entries are identical. Alongside them, "exceptionclass" is "java.lang.RuntimeException" and "thread" is the thread's name, which for the main thread is probably "main". "threadid" is the id as a string, and "causes" is a one-element array whose entry has class "java.lang.IllegalStateException", message "boom" and that exception's frames.

A second example is a plain NullPointerException with no cause and a null message. The existing fields come out as before. "causes" becomes the string "[]", because getCause() returns null and the loop never runs. "exceptionclass" is "java.lang.NullPointerException".

Everything else in the method stays put. The early return when currentInTime is 0 is unchanged, so a crash with no open session still stores nothing and still reaches the default handler. The appOuttime write, the other event fields ("outtime" left empty, "datastate" "1", "way" "out") and the removal of currentInTime after the insert do not move. The new keys sit inside "params" and nowhere else at the event level. The cacheOutData Javadoc needs updating, since the method now documents a thread parameter and records more than the message.

A test should pin down several things. For a wrapped exception, "causes" lists the inner exception with its class and message. For an exception whose cause points back at itself, or two exceptions that cause each other, the chain ends after one pass and does not loop. A chain deeper than the cap is cut at ten entries. A cause with a null message gets an empty "message". Finally, "exception" and "stacktrace" are byte-for-byte what they were before for the same input.

@@ -13,9 +13,13 @@
 import com.peldevo.www.http.HttpServiceHeader;
 import com.peldevo.www.utils.LogUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +32,9 @@
 
     //程序的Context对象
     private Context mContext;
+
+    //记录cause链时的最大层数,防止异常链过长导致缓存数据过大
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public FTDCrashHandler() {
     }
@@ -54,7 +61,7 @@
 
         // The session's out event is stored with the crash, to be resent after the next successful
         // send.
-        cacheOutData(ex);
+        cacheOutData(thread, ex);
         //调用系统默认的异常处理器
         if (mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, ex);
@@ -64,10 +71,11 @@
 
     /**
      * 在当前应用程序发生异常时，获取应用的时长cache起来
-     * 并且记录闪退时的捕获异常
+     * 并且记录闪退时的捕获异常(异常类型、发生的线程以及完整的cause链)
+     * @param thread 发生异常的线程
      * @param ex 捕获的异常
      */
-    private void cacheOutData(Throwable ex) {
+    private void cacheOutData(Thread thread, Throwable ex) {
         synchronized (this) {
             // The crash time in epoch seconds, for example 12345678 ms gives 12345, saved as
             // appOuttime.
@@ -86,6 +94,11 @@
                 HashMap<String, String> map = new HashMap<>();
                 map.put("exception", ex.getMessage());
                 map.put("stacktrace", new JSONArray(ex.getStackTrace()).toString());
+                // Added keys only; "exception" and "stacktrace" keep their existing meaning.
+                map.put("exceptionclass", ex.getClass().getName());
+                map.put("thread", thread.getName());
+                map.put("threadid", String.valueOf(thread.getId()));
+                map.put("causes", buildCauseChain(ex).toString());
                 JSONObject params = new JSONObject(map);
                 JSONObject json = new JSONObject();
                 json.put("intime", currentInTime);
@@ -112,4 +125,43 @@
             }
         }
     }
+
+    /**
+     * 按顺序收集异常的cause链(不包含最外层异常本身)
+     * 遇到循环引用或超过MAX_CAUSE_DEPTH层时停止, 任何JSON错误只会截断cause链, 不会影响out数据的缓存
+     *
+     * @param ex 捕获的异常
+     * @return 每个cause对应一个包含class、message、stacktrace的JSONObject
+     */
+    private static JSONArray buildCauseChain(Throwable ex) {
+        JSONArray causes = new JSONArray();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+        Throwable cause = ex.getCause();
+        try {
+            while (cause != null && causes.length() < MAX_CAUSE_DEPTH && seen.add(cause)) {
+                causes.put(describeThrowable(cause));
+                cause = cause.getCause();
+            }
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return causes;
+    }
+
+    /**
+     * 将单个异常描述为JSONObject
+     *
+     * @param t 异常
+     * @return 包含class、message、stacktrace的JSONObject, message为空时记录为空字符串
+     * @throws JSONException 组装JSON失败
+     */
+    private static JSONObject describeThrowable(Throwable t) throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put("class", t.getClass().getName());
+        item.put("message", t.getMessage() == null ? "" : t.getMessage());
+        item.put("stacktrace", new JSONArray(t.getStackTrace()));
+        return item;
+    }
 }
